When the user has handed out every goal a side scored, the scorer list looks the same as before. Each row still offers a normal up button, and only tapping it brings a toast saying the maximum is reached. Screens that use the list should be able to ask for the up buttons to look inactive while the active side is at its cap, and normal again once a goal is taken back. Tapping one must still show the toast. Screens that do not ask for this must look and behave as they do today.

The up button in a player row already knows about the cap, but only at the moment of the tap. Its click handler compares homeCount with maxHome, or awayCount with maxAway, depending on isHome, and shows the max_score_selected toast when they are equal. Nothing in the way the row is drawn uses that comparison, so the user finds out that a side is full by trying one more goal and being refused.

The down button is treated differently. When a player's score is zero, bindScore writes a dash and makes downButton invisible, so a step that cannot be taken is not offered. The up button has no such signal, and that asymmetry is what I want to close. The difference is that down depends on one player's goals, while up depends on a total shared by the whole side, so one tap in one row has to alter the look of every row.

The obvious mirror would be to make upButton invisible at the cap. I prefer to fade it. An empty down button explains itself, because the dash next to it says there is nothing to remove. A vanished up button would not: a player with no goals would show a dash and no controls at all, and the toast that gives the reason could never be reached. Lowering the opacity keeps the button in place, keeps the tap working and still says that it has nothing to give. For the same reason I do not disable the view, since a disabled view would swallow the tap.

The fade and the refusal must rest on the same test, otherwise a faded button could accept a goal or a normal one could refuse it. isMaxSelected already expresses that test, homeCount equal to maxHome for the home side and awayCount equal to maxAway for the away side, so I let both the click handler and the drawing ask it. The handler's present condition is the same pair of comparisons with the operands in another order, so the refusal does not change.

The order of work in the handlers needs care. Today the up handler raises the player's goal count, calls bindScore with notify set to true, and only then increments homeCount or awayCount. The down handler has the same shape. That is harmless while bindScore looks only at the player's own goals. Once the drawing also reads the side counter, binding before the counter moves would use a value that is one step behind.

A list view normally rebinds its rows in a later layout pass, so the final picture would probably come out right even with the old order. I do not want the feature to lean on that. A small helper, changeGoals, takes the player and a step of 1 or -1, moves the goal count, moves the active side's counter by the same step, and calls notifyDataSetChanged last. Both handlers go through it, so the two numbers cannot drift apart in one of them.

With that helper, the notify parameter of bindScore has no purpose left. The handlers no longer call bindScore at all, because the redraw reaches the tapped row along with the others. The remaining call, made while a row is being bound, passes false today. I therefore drop the parameter, and since the method is private no caller elsewhere is affected. It also ends the direct write through holder from inside a click, where holder is probably whichever row was bound last and not necessarily the one tapped.

Take a home side with maxHome 2 and homeCount 1, where player A has one goal and player B has none. Tapping up on B today gives B one goal and takes homeCount to 2, and every up button keeps its usual look. The next tap on any of them only produces the toast. With the option on, the same tap on B leaves the same counts, but the redraw finds homeCount equal to maxHome and draws each up button at an opacity of 0.3. A further tap still shows the toast and changes no number.

If the user then taps down on A, A goes to zero goals and homeCount returns to 1. The redraw finds the cap no longer reached and sets every up button back to 1.0. This is why the opacity is written on each bind in both branches and not only when fading: rows are recycled, and a row that was faded earlier would otherwise stay faded.

The option starts off. A side with no goals to give has a count of 0 against a cap of 0, which counts as reached. For a scoreless side that is the right picture, because a tap really is refused. But the same adapter also serves a statistics screen, which turns on the stat display, gives it a total and probably never sets a cap. Fading by default would dim every up button there, so each host has to ask for it through setFadeUpAtMax.

With the option off, the only new thing done to a row is setting the up button's opacity to 1.0. That matches today's look as long as the row layout does not give btnUp an opacity of its own. It probably does not, but that still has to be checked. I could store the original value per row, but that seems too much for a case I do not expect.

The test is equality, not at or above, and I leave that alone. If a host seeds homeCount to 3 with maxHome 2, a tap today is accepted and takes the count to 4. With the option on it is still accepted, and the button is not faded, so look and behaviour agree. Tightening the comparison would change what isMaxSelected tells the scorer screen, which uses it to decide whether goals are still missing, and that is a separate question.

The new setter does not redraw, in line with setHideCards next to it, which just stores its value. The consequence is that a host changing a cap, a seeded count or the option itself while the list is on screen has to call notifyDataSetChanged to see the fade follow. I state that in the setter's comment, so that hosts do not have to find it out. The usual flow, configuring the adapter before showing it and then letting the user tap, needs nothing extra, because every accepted tap redraws.

A test should pin down four things. With the option on and a cap of 2, the second goal fades the up button of every bound row, not only the tapped one, and removing a goal restores them all. A tap at the cap leaves both the player's goals and the side counter untouched and still shows the toast. The away side follows awayCount and maxAway in the same way. And with the option off, the up button stays at full opacity at the cap while getRemaining goes down and up exactly as goals are added and taken back.

@@ -73,6 +73,17 @@
      */
     private boolean hideCards = true;
     /**
+     * When true the up button is drawn faded while the active side has reached its cap. It only
+     * looks different: a tap still arrives and shows the max-score toast. Off by default, since a
+     * host that never sets a cap has 0 goals against a cap of 0 and would see every row faded.
+     */
+    private boolean fadeUpAtMax = false;
+    /**
+     * Opacity of the up button in its faded and its normal state.
+     */
+    private static final float ALPHA_FADED = 0.3f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
      * Flips only the colour scale of the stat bar, not its length.
      */
     private boolean invertBar = false;
@@ -323,11 +334,10 @@
     }
 
     /**
-     * Shows the goal count, or "-" with the down button hidden when it is zero. notify is true
-     * only from the buttons, so that notifyDataSetChanged rebinds every visible row; getView
-     * itself passes false.
-     */
-    private void bindScore(MatchPlayer player, ViewHolder holder, boolean notify) {
+     * Shows the goal count, or "-" with the down button hidden when it is zero, and sets the look
+     * of the up button. It only draws the given row; changeGoals asks for the redraw of all rows.
+     */
+    private void bindScore(MatchPlayer player, ViewHolder holder) {
         int score = player.getGoalCount();
         if (score > 0) {
             holder.scoreText.setText(Integer.toString(score));
@@ -336,9 +346,35 @@
             holder.scoreText.setText("-");
             holder.downButton.setVisibility(View.INVISIBLE);
         }
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        bindUpButton(holder);
+    }
+
+    /**
+     * Fades the up button when the option is on and isMaxSelected holds, the same test that makes
+     * a tap be refused. The opacity is written on every bind, so a recycled row never keeps a fade
+     * from before.
+     */
+    private void bindUpButton(ViewHolder holder) {
+        if (fadeUpAtMax && isMaxSelected()) {
+            holder.upButton.setAlpha(ALPHA_FADED);
+        } else {
+            holder.upButton.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Moves the player's goal count and the active side's counter by the same step, 1 or -1, then
+     * rebinds every visible row. Both are settled before the redraw, because each row's up button
+     * depends on the side counter and not only on its own player.
+     */
+    private void changeGoals(MatchPlayer player, int step) {
+        player.setGoalCount(player.getGoalCount() + step);
+        if (isHome) {
+            homeCount += step;
+        } else {
+            awayCount += step;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -506,7 +542,7 @@
                 holder.hashLayout.setBackgroundResource(R.drawable.nivel4);
             }
             // Runs for own-goal rows as well, so own goals can also be counted with the buttons.
-            bindScore(player, holder, false);
+            bindScore(player, holder);
             holder.upButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -514,19 +550,11 @@
 
                     // The check uses equality with the active side's cap, and the count only moves
                     // in steps of one here, so it stops at the cap. A counter seeded above the cap
-                    // by setSelectedCount would not be stopped.
-                    if ((isHome && homeCount == maxHome) || (!isHome && awayCount == maxAway)) {
+                    // by setSelectedCount would not be stopped, and its button is not faded.
+                    if (isMaxSelected()) {
                         Toast.makeText(activity, R.string.max_score_selected, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The goal count is raised and redrawn before the side counter changes;
-                        // the side counter goes up only when the cap check passes.
-                        player.setGoalCount(player.getGoalCount() + 1);
-                        bindScore(player, holder, true);
-                        if (isHome) {
-                            homeCount++;
-                        } else {
-                            awayCount++;
-                        }
+                        changeGoals(player, 1);
                     }
 
                 }
@@ -538,13 +566,7 @@
                     // A player's goals never go below zero, and the side counter drops only when a
                     // goal was actually removed.
                     if (player.getGoalCount() > 0) {
-                        player.setGoalCount(player.getGoalCount() - 1);
-                        bindScore(player, holder, true);
-                        if (isHome) {
-                            homeCount--;
-                        } else {
-                            awayCount--;
-                        }
+                        changeGoals(player, -1);
                     }
 
                 }
@@ -556,6 +578,7 @@
 
     /**
      * True when the active side has reached its cap exactly; the other side's count is ignored.
+     * The up buttons refuse a goal, and fade if the host asked for it, on this same test.
      */
     public boolean isMaxSelected() {
         if ((homeCount == maxHome && isHome) || (awayCount == maxAway && !isHome)) {
@@ -675,6 +698,15 @@
     }
 
     /**
+     * Lets the up buttons fade once the active side's cap is reached. This does not redraw, so a
+     * host that changes it, a cap or a seeded count while the list is on screen must call
+     * notifyDataSetChanged.
+     */
+    public void setFadeUpAtMax(boolean value) {
+        this.fadeUpAtMax = value;
+    }
+
+    /**
      * Seeds the active side's counter, for example with scorers chosen earlier, so that the cap
      * and getRemaining count them.
      */
